The facade always loads its service factory from one fixed implementation class name. Code that wants a different implementation, such as a lightweight stub in a module's tests or an alternative core, cannot use the facade without putting a class under that exact name on the classpath. The facade should accept the implementation class name when it is created, and the existing one-argument creation should keep loading the current default class. Callers should also be able to ask which class the facade will load, and an empty class name should be rejected at creation time rather than failing later.

Today the facade has one static constant, CLASS_ID, holding the fully qualified name of the factory implementation. getFactory passes that constant to Class.forName, looks up the constructor taking ServiceParameters, and instantiates it. createInstance only takes the parameters, so every facade in the process resolves to the same class no matter who created it. The only way to swap the implementation is to ship a class with that exact name, which is awkward for tests in modules that do not depend on the core implementation.

The creation call is the natural place to choose the class. It already runs once per process and already carries the one other piece of configuration, the parameters. I will add a second createInstance that takes the parameters and a factory class name. The existing one-argument createInstance delegates to it with CLASS_ID, so the many callers that use it today get exactly the same facade and the same factory as before. The name is stored in a new final field next to parameters, and getFactory reads that field instead of the constant.

I considered reading the class name from a system property inside getFactory. That would hide the choice in global state, and it could change between calls, because getFactory retries after a failure. It also would not let a test pick a stub without affecting other code in the same JVM. Adding a method to ServiceParameters would force every anonymous implementation in the test suites to change, and those are defined elsewhere. An explicit argument at creation keeps the choice visible and fixed for the facade's lifetime.

The new overload validates its argument. A null or blank name throws IllegalArgumentException before the singleton check, and surrounding whitespace is trimmed before the name is stored. Without that check, a blank name would only show up on the first getFactory call, as a ServiceTechnicalException with NOTFOUND_FACTORY wrapping a ClassNotFoundException. That is far from the mistake and easy to misread as a classpath problem. A wrong but non-empty name still fails the same way it does today, inside getFactory, because only loading the class can tell whether it exists.

The singleton rule stays unchanged. The overload is synchronized on the class like the original, and a second creation still throws IllegalStateException with the same message, whichever overload is used. The existing comment about that stays true and moves into the overload that now holds the logic. Because delegation happens inside a synchronized static method that calls another synchronized static method on the same class, the lock is reentrant and nothing new can race.

I also add a public getter for the class name. Callers such as the guarded setups that first check getInstance() == null can then tell whether an already-created facade will load the implementation they expect. The private constructor gains the second parameter. Nothing outside the class can call it, so its signature is free to change.

Comments need updating in two places. The header comment says getFactory loads "the factory implementation by class name", and it should now say the name is chosen at creation and defaults to the core implementation. The comment above Class.forName says "the implementation is found by name at runtime". That stays true, but it should name the configured class rather than imply the fixed one.

For example, createInstance(params) today stores params, and getFactory loads com.teldenex.services.core.facade.service.FacadeFactory. After the change it stores params and CLASS_ID, and getFactory loads that same class, so getFactoryClassName returns that string. createInstance(params, "  my.test.StubFactory ") stores "my.test.StubFactory". getFactory then loads it and accepts it only if it has a public constructor taking ServiceParameters and the instance is a ServiceFactory. Otherwise it throws NOTFOUND_FACTORY as before. createInstance(params, "") throws IllegalArgumentException, and no singleton is created, so a later correct call still succeeds.

A test should pin down several things. The one-argument path should report CLASS_ID from getFactoryClassName. A custom name should be trimmed and used by getFactory. A null or blank name should throw IllegalArgumentException and leave getInstance returning null. A second creation through either overload should still throw IllegalStateException. Because the singleton is process-wide, such tests probably need to run in their own JVM or fork, since there is no reset.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the service factory. createInstance builds the single facade from
- * ServiceParameters, and getInstance returns null until that has run. getFactory lazily loads the
- * factory implementation by class name through reflection, passing it the same parameters, then
- * caches it. All three entry points are synchronized on the class or instance, so concurrent
+ * ServiceParameters, and getInstance returns null until that has run. The factory implementation
+ * class name is chosen at creation; it defaults to the core FacadeFactory when none is given.
+ * getFactory lazily loads that class through reflection, passing it the same parameters, then
+ * caches it. All entry points are synchronized on the class or instance, so concurrent
  * callers cannot create two facades or two factories.
  */
 package com.teldenex.services.facade;
@@ -29,15 +30,34 @@
     // paramaters
     private final ServiceParameters parameters;
     
+    // name of the factory implementation class loaded by getFactory
+    private final String factoryClassName;
+    
 	public static synchronized ServiceFacade getInstance() {
 		return singleton;
 	}
 	
 	public static synchronized ServiceFacade createInstance(ServiceParameters parameters) throws IllegalStateException{
+		return createInstance(parameters, CLASS_ID);
+	}
+	
+	/**
+	 * Creates the facade with an explicit factory implementation class.
+	 * The class must offer a public constructor taking ServiceParameters
+	 * and implement ServiceFactory; this is only checked by getFactory.
+	 * 
+	 * @param parameters service parameters handed to the factory
+	 * @param factoryClassName fully qualified name of the factory implementation
+	 * @throws IllegalArgumentException if the class name is null or blank
+	 * @throws IllegalStateException if the facade is already created
+	 */
+	public static synchronized ServiceFacade createInstance(ServiceParameters parameters, String factoryClassName) throws IllegalStateException{
+		if (factoryClassName == null || factoryClassName.trim().length() == 0)
+			throw new IllegalArgumentException("Factory class name must not be empty");
 		// A second call throws IllegalStateException rather than replacing the existing
 		// parameters.
 		if (singleton == null) {
-			singleton = new ServiceFacade(parameters);	
+			singleton = new ServiceFacade(parameters, factoryClassName.trim());
 			return singleton;
 		}
 		else
@@ -46,16 +66,24 @@
 		
 	}
 	
-	private ServiceFacade(ServiceParameters parameters) {
+	private ServiceFacade(ServiceParameters parameters, String factoryClassName) {
 	    this.parameters = parameters;
+	    this.factoryClassName = factoryClassName;
+	}
+	
+	/**
+	 * @return the fully qualified name of the factory class this facade loads
+	 */
+	public String getFactoryClassName() {
+	    return factoryClassName;
 	}
 	
 	public synchronized ServiceFactory getFactory() throws ServiceException {
         if (factory==null) {
             try {
-                // The implementation is found by name at runtime, so it must be on the classpath
-                // and offer a public constructor taking ServiceParameters.
-                final Class<?> cls = Class.forName(CLASS_ID);
+                // The configured implementation is found by name at runtime, so it must be on the
+                // classpath and offer a public constructor taking ServiceParameters.
+                final Class<?> cls = Class.forName(factoryClassName);
                 final Constructor<?> cons = cls.getConstructor(new Class<?>[]{ServiceParameters.class});
                 if (cons == null)
                     throw new ServiceTechnicalException(TechnicalError.NOTFOUND_FACTORY);
